Proxy2 has no way to tell its owner that the remote side has gone away. It only sends one-way messages. When the hosting process dies, nothing is notified, and the holder finds out only when a later send fails. Every user of the proxy must work with the raw binder itself to watch for this, and must remember to detach that watch again.

The proxy should let its owner register a single callback that runs once when the remote process dies. Registering again should replace it, and clearing it should be possible. If the remote is already dead when the callback is registered, the owner should learn that at once. There should also be a cheap way to ask whether the remote still looks alive.

Right now Proxy2 keeps the IBinder it was built with in a public final field. It exposes that binder through asBinder and through the selector branch that returns it. Its one real operation is the branch that writes a Message into a Parcel and calls binder.transact with flag 1, a one-way call. Nothing in the class ever looks at the binder's lifecycle. A one-way transaction gives the caller no reply, so the first sign of a dead remote is either silence or a RemoteException from transact. That exception goes back out through sneakyThrow.

So the gap is death notification. The platform already has the right tool for it in IBinder.DeathRecipient, registered with linkToDeath and removed with unlinkToDeath. Today each owner of a Proxy2 would have to reach into the binder field and manage a recipient by hand. It would also have to keep its own reference, so the recipient could be unlinked later. The proxy is the object that owns the binder, so it is the natural place to keep that state.

I could route this through dispatchBinder as a new selector case, the way the message send is routed. I don't want that. Those cases are reached through the seed-dependent modulus, so a new case would have no stable selector that callers could pass. Plain public methods on Proxy2 are easier to call and easier to test. Callers that hold a Proxy2 as a RemoteService keep working unchanged, because the interface itself does not change. BinderProxyA implements RemoteService separately and is not touched either.

The design is one listener slot. I add a lock object and a nullable DeathRecipient field next to binder. setDeathListener(Runnable) takes the lock and first unlinks and clears any recipient already registered. A second call therefore replaces the first instead of stacking. If the argument is null, the method stops there and returns true, which is how a caller detaches. Otherwise it creates an anonymous DeathRecipient and links it with flags 0. Only after linkToDeath succeeds does it store the recipient in the field and return true.

The tricky case is a remote that is already dead. In that case linkToDeath throws RemoteException, and no death callback will ever come. Leaving the listener silently unregistered would hide exactly the event the caller asked about. So I catch that exception, leave the slot empty, leave the synchronized block, run the listener once right away and return false. For example, with a live binder, setDeathListener(r) returns true and r does not run until the process dies. With a binder whose process is already gone, the same call returns false and r has already run by the time the call returns.

The recipient's binderDied also needs care. It runs on a binder thread, and it can race with a replacement or a clear. Inside binderDied I take the same lock and check that deathRecipient is still this very recipient. If it is not, the callback belongs to a listener that has since been replaced, and it returns without doing anything. If it is, it clears the slot and runs the listener once. In both binderDied and the dead-at-registration path, the listener runs outside the lock. A listener that calls setDeathListener again, for example to register on a fresh proxy, therefore cannot deadlock on deathLock.

For the synchronous question, isRemoteAlive returns binder.isBinderAlive(). That is a local check on the proxy and makes no transaction. I do not add pingBinder. It would cost a round trip on every call, and callers that want a real probe can still do a send. The new methods need one new import, android.os.RemoteException, for the catch. IBinder is already imported, so IBinder.DeathRecipient needs nothing extra.

The rest of the class stays as it is. The message branch still writes and transacts exactly as before and still returns null. asBinder still goes through dispatchBinder. sneakyThrow and its comment are not affected. No caller sees a different result or exception from invokeRemote. The new behaviour appears only when someone calls the new methods.

Tests should pin down several things, using a fake IBinder. Registering on a live binder links exactly one recipient and does not run the listener. Triggering binderDied on that recipient runs the listener once and leaves the slot empty, so a later null call unlinks nothing. Registering twice unlinks the first recipient before linking the second. After a replacement, firing the first recipient's binderDied does not run either listener. Passing null unlinks and returns true. When linkToDeath throws RemoteException, the call returns false and the listener has run exactly once. isRemoteAlive simply mirrors isBinderAlive on the fake.

@@ -4,6 +4,7 @@
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.loader.CharStream;
 import app.loader.Codec;
@@ -14,6 +15,8 @@
 
     class Proxy2 implements RemoteService {
         public final IBinder binder;
+        private final Object deathLock = new Object();
+        private IBinder.DeathRecipient deathRecipient;
 
         public Proxy2(IBinder b) {
             this.binder = b;
@@ -66,6 +69,11 @@
             }
         }
 
+        // local check only, does not make a transaction
+        public boolean isRemoteAlive() {
+            return binder.isBinderAlive();
+        }
+
         @Override
         public IBinder asBinder() {
             return (IBinder) dispatchBinder(92509);
@@ -76,6 +84,41 @@
             return dispatchBinder(selector, args);
         }
 
+        // registers a callback run once when the remote process dies; null clears it.
+        // returns false if the remote is already dead, in which case the callback runs at once.
+        public boolean setDeathListener(final Runnable listener) {
+            synchronized (deathLock) {
+                if (deathRecipient != null) {
+                    binder.unlinkToDeath(deathRecipient, 0);
+                    deathRecipient = null;
+                }
+                if (listener == null) {
+                    return true;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (deathLock) {
+                            if (deathRecipient != this) {
+                                return;
+                            }
+                            deathRecipient = null;
+                        }
+                        listener.run();
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    deathRecipient = recipient;
+                    return true;
+                } catch (RemoteException alreadyDead) {
+                    // remote is gone; report it below, outside the lock
+                }
+            }
+            listener.run();
+            return false;
+        }
+
         // rethrows checked exceptions without wrapping them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
